Taps on the company comparison result header do not always match what it shows. Logged-out users do not see the occupation tab, yet its area still reacts to a tap. Tapping the tab that is already selected rebinds the whole list for nothing. The guide bubble goes away only through the occupation tab, so anyone who ignores that tab keeps seeing it.

The hidden tab should ignore taps, and reselecting a tab should leave the page and rows alone. Tapping the bubble itself should dismiss it for the usual period, without switching page or opening the occupation dialog.

The header has two click areas, and today each listener carries its own copy of the switching sequence: `setTab`, then `changeTab`, then `adapter.notifyDataSetChanged()`. Neither copy looks at the page the view model already holds. The occupation listener also contains the code that fades the bubble and stores its don't-show date. The first two problems share a cause: the listeners act on every tap without checking whether it makes sense in the state the header is showing.

The clearest mismatch is the logged-out case. `jpTvTabOccupation` becomes `GONE` when `LoginSession.checkLoggedIn()` is false, but nothing in the bind does the same for `jpVOccupationClickArea`, which always gets an active listener. A logged-out user who touches that empty part of the header therefore enters the occupation branch. If `isOccupationNull()` is true, which is probably the normal answer without a profile, `OccupationDialogShowEvent` is sent for a tab the user cannot see.

I want the click area to follow the same login value as the label, so I read `LoginSession.checkLoggedIn()` once at the start of the bind and use that value for the label, the click area and the bubble. For the click area I set `isEnabled` rather than `visibility`. A disabled view does not perform its click, and it keeps its size and position, so anything the layout anchors to it stays put. `GONE` could move neighbouring views, and leaving the listener out would be unsafe, because a reused holder could still carry the one from an earlier bind.

The second problem is reselection. With `tabPage.value` equal to `TOTAL`, a tap on the total area today writes `TOTAL` again, restyles the header to the look it already has, and calls `notifyDataSetChanged`, which rebinds every row for an unchanged page. With the new check, that tap finds `TOTAL` equal to `TOTAL` and returns before any of the three calls. When the value is `OCCUPATION`, the same tap still runs all three in the order they have now.

I put the check and the sequence into one private function, `selectTab`, which takes the page. Adding the same condition to both listeners would work, but it would keep two copies of a sequence that has to stay identical. I also considered comparing against the header's own styling, such as whether `jpTvTabTotal` is enabled. The view model is the better source, because `changeTab` already derives the styling from it, and a null page is styled as the occupation tab without being that page.

That null case is an edge worth keeping right. If `tabPage.value` is null, the header looks as though the occupation tab is selected, but null is not equal to `OCCUPATION`, so a tap there still stores the page and refreshes the rows. A check based on the visible state would swallow that tap and leave the view model without a page.

In the occupation listener the order of decisions stays: `isOccupationNull()` is asked first, and only the other branch selects a page. A user whose occupation is missing therefore still gets the dialog event, even if the view model already holds `OCCUPATION`. The bubble is dismissed after either branch, including when the tap reselects the current tab, because the user has found the tab the bubble points to.

The bubble's own problem is that its dismissal is reachable from one place only. Someone who only reads the total page never stores a don't-show date, so each bind with a logged-in user and a passing date check makes the bubble visible again. I give the bubble a click listener that calls the same dismissal as the tab. It deliberately neither selects a page nor sends the event: closing a hint should not take the user somewhere else.

The dismissal moves into `dismissBubble`, so both taps share one rule. It keeps the visibility test, the `1000L` fade and the `setDontShowDate` call with `SHARED_BUBBLE_DONT_SHOW` and `dontShowDay`. The stored setting therefore keeps its key and its period, and a date saved earlier still counts. For a logged-in user with a visible bubble on the total page, a tap on the bubble today reaches no listener set by this bind. Afterwards it starts the fade and stores the date, while `tabPage.value` remains `TOTAL`.

Making the bubble clickable has one consequence to check in the layout. If it overlaps the occupation click area and sits above it, a tap on the overlap now closes the bubble instead of reaching the tab. I accept that, since the tap lands on the bubble the user sees, but it deserves a try on a narrow screen. It is also worth checking that a profile change refreshes the list by its own route, because a second tap on the selected occupation tab no longer does so.

The adapter creates this holder with the inflated header view, the shared view model and itself, and nothing here calls for different arguments. The rest of the work is in the comments: the description at the top says that each tab click writes the page, and the note on the preference key names the occupation click as its writer. Both would become wrong, so they have to describe the new behaviour.

Tests should pin the taps down by state. Reselecting either page must call neither `setTab` nor `notifyDataSetChanged`, while a real switch, or a null page, must call both. A logged-out bind must leave the occupation area disabled, and a later logged-in bind of the same holder must enable it again. A tap on the visible bubble must store the date without sending `OccupationDialogShowEvent`, and a tap on the occupation tab with no occupation set must still do both.

@@ -1,10 +1,11 @@
 /*
  * Binds the two-tab header of the company comparison result list and switches the view model
- * between the TOTAL and OCCUPATION pages. Each tab click writes the page to
- * CompanyComparisonResultViewModel, restyles the header through changeTab and calls
- * notifyDataSetChanged, so every row, this header included, is bound again for the new page. The
- * occupation tab and the guide bubble show only to logged-in users, and the bubble also waits on a
- * stored don't-show date.
+ * between the TOTAL and OCCUPATION pages. A click on the tab that is not selected writes its page
+ * to CompanyComparisonResultViewModel, restyles the header through changeTab and calls
+ * notifyDataSetChanged, so every row, this header included, is bound again for the new page; a
+ * click on the selected tab leaves the page and the rows alone. The occupation tab takes clicks,
+ * and shows along with the guide bubble, only for logged-in users. The bubble also waits on a
+ * stored don't-show date, which a click on the occupation tab or on the bubble itself sets.
  */
 package com.ralvono.android.view.main.adapter.companyComparison.result
 
@@ -25,8 +26,8 @@
 
     companion object {
         /**
-         * Preference key for the bubble's don't-show date; the occupation click writes it and
-         * onBind reads it.
+         * Preference key for the bubble's don't-show date; dismissBubble writes it and onBind
+         * reads it.
          */
         private const val SHARED_BUBBLE_DONT_SHOW = "shared_bubble_dont_show"
     }
@@ -44,10 +45,11 @@
         changeTab()
 
         val context = binding.root.context
+        // Read once so that the occupation label, its click area and the bubble agree.
+        val isLoggedIn = LoginSession.checkLoggedIn()
+
         binding.jpVTotalClickArea.setOnClickListener {
-            companyComparisonResultVm.setTab(CompanyComparisonResultViewModel.TabPage.TOTAL)
-            changeTab()
-            adapter.notifyDataSetChanged()
+            selectTab(CompanyComparisonResultViewModel.TabPage.TOTAL)
         }
 
         binding.jpVOccupationClickArea.setOnClickListener {
@@ -56,18 +58,14 @@
             if(companyComparisonResultVm.isOccupationNull()) {
                 RxEventBus.sendEvent(OccupationDialogShowEvent())
             } else {
-                companyComparisonResultVm.setTab(CompanyComparisonResultViewModel.TabPage.OCCUPATION)
-                changeTab()
-                adapter.notifyDataSetChanged()
+                selectTab(CompanyComparisonResultViewModel.TabPage.OCCUPATION)
             }
 
-            binding.jpIncludeBubble.jpBubbleOccupationClickGuide.apply {
-                if(this.visibility == View.VISIBLE) {
-                    this.fadeOut(1000L)
-                    SharedPreferenceManager.setDontShowDate(SHARED_BUBBLE_DONT_SHOW, dontShowDay)
-                }
-            }
+            dismissBubble()
         }
+        // The label is hidden while logged out, so its area must not react either. Disabling it
+        // keeps its place in the layout.
+        binding.jpVOccupationClickArea.isEnabled = isLoggedIn
 
         val isOccupationNull = companyComparisonResultVm.isOccupationNull()
         binding.jpTvTabOccupation.text = if(isOccupationNull) context.getString(R.string.company_salary_select_occupation)
@@ -81,14 +79,41 @@
             context.getColor(R.color.gray200)
         )
 
-        binding.jpTvTabOccupation.visibility = if(LoginSession.checkLoggedIn()) View.VISIBLE else View.GONE
+        binding.jpTvTabOccupation.visibility = if(isLoggedIn) View.VISIBLE else View.GONE
 
         binding.jpIncludeBubble.jpBubbleOccupationClickGuide.apply {
             // Both conditions are checked again on every bind, so the bubble shows only while
             // logged in and only once the stored date check passes.
-            visibility = if(LoginSession.checkLoggedIn() && SharedPreferenceManager.afterDontShowDate(SHARED_BUBBLE_DONT_SHOW)) View.VISIBLE
+            visibility = if(isLoggedIn && SharedPreferenceManager.afterDontShowDate(SHARED_BUBBLE_DONT_SHOW)) View.VISIBLE
             else View.GONE
+
+            // A click on the bubble only closes it; switching the page and opening the occupation
+            // dialog are left to the tab.
+            setOnClickListener { dismissBubble() }
         }
+    }
+
+    /**
+     * Switches to the given page and has every row bound again for it. Does nothing when the view
+     * model already holds that page. A null page equals neither tab, so a click then still selects.
+     */
+    private fun selectTab(page: CompanyComparisonResultViewModel.TabPage) {
+        if(companyComparisonResultVm.tabPage.value == page) return
+
+        companyComparisonResultVm.setTab(page)
+        changeTab()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Fades the guide bubble out and stores its don't-show date, if the bubble is showing.
+     */
+    private fun dismissBubble() {
+        val bubble = binding.jpIncludeBubble.jpBubbleOccupationClickGuide
+        if(bubble.visibility != View.VISIBLE) return
+
+        bubble.fadeOut(1000L)
+        SharedPreferenceManager.setDontShowDate(SHARED_BUBBLE_DONT_SHOW, dontShowDay)
     }
 
     private fun changeTab() {
